Converting a value for a setter or getter whose type is primitive, such as setActive(boolean) or a getter returning int, does not work today. The conversion only recognises String, Integer, Long, BigDecimal, Date and Timestamp by their wrapper or class. Any other target, primitives included, ends up in the date parsing branch and fails with a ParseException, even for a plain "42" aimed at an int. Conversion should also cover the remaining numeric wrappers, Boolean and Character, and treat each primitive like its wrapper, so beans with primitive attributes can be filled from text.

The conversion routine, convertObject, decides what to do by comparing the requested class with a fixed set: it returns the value unchanged when pType.isInstance(pValue) holds. Then it handles String, Integer, Long and BigDecimal. Everything else falls through to the block that turns the value into a time, parsed as a date, a timestamp or a datetime depending on its length and on where a dot appears. The comment above that block already admits the consequence: text that does not parse as a date throws ParseException even when the target is not a date.

Primitive types are where this hurts most. setBeanAttributeValue finds the first public one-argument setter with the right name and hands m.getParameterTypes()[0] to convertObject. For a setter declared as setCount(int), that class is int.class, not Integer.class. int.class.isInstance(anything) is always false, because no object is an instance of a primitive class. The Integer branch compares pType == Integer.class, so it is skipped too. GeneralQuery works the same way with getBeanGetterMethod(...).getReturnType(), so a filter on a field whose getter returns long or boolean hits the same wall.

Take convertObject("42", int.class) under the present lines. The value is not null and not a Collection, and the isInstance test fails. The String branch does not apply, and s becomes "42". Integer, Long and BigDecimal do not match, and "42" is not a java.util.Date. Its length is 2, not 10, and it has no dot, so the datetime format is asked to parse "42". That throws ParseException. convertObject(Integer.valueOf(42), int.class) fares no better: the text "42" goes down the same path. So even a value that is already the right wrapper is not passed through for a primitive target.

Boolean has the same problem without any primitive involved. convertObject("true", Boolean.class) reaches the date block with s = "true", length 4, no dot, and the datetime parse fails. Double, Float, Short and Byte behave alike whenever the value is not already an instance. A BigDecimal aimed at a Double setter, for example, arrives as text like "12.5". That text has a dot after the first character, so it is parsed with the timestamp format and fails.

The fix I want has two halves. First, the requested type is normalised so that a primitive is treated as its wrapper: int becomes Integer, boolean becomes Boolean, and so on for all eight. Reflection already unboxes wrapper arguments when Method.invoke calls a primitive-parameter setter, so returning an Integer for an int target is exactly what invoke needs. Second, branches are added for Short, Byte, Double, Float, Boolean and Character, following the pattern the Integer and Long branches already use. A Number is narrowed with its own xxxValue method, and anything else is parsed from the trimmed text with the wrapper's valueOf.

I keep the normalisation in a small private map from primitive class to wrapper, filled in a static block, with a helper that returns the wrapper or the type itself. The alternative of sprinkling pType == Integer.class || pType == int.class through every branch would double each condition and is easy to get wrong for one of the eight. The map also leaves Date, Timestamp, String and BigDecimal untouched, because they are not keys. The existing Date.class and Timestamp.class tests at the bottom therefore keep working on pType without change, since for those classes the wrapper is the type itself.

The normalised type has to be used from the very first test onward. The isInstance check must use it, so that an Integer headed for an int setter is returned as is instead of being stringified and re-parsed. The String comparison switches to the same variable for consistency; no primitive maps to String, so its behaviour there is unchanged. The Integer, Long and BigDecimal comparisons switch over too, which is what makes int and long targets reach their branches.

Boolean needs a rule rather than Boolean.valueOf. Boolean.valueOf returns false for any text that is not "true", so a typo like "ture" would silently become false. I accept "true" and "false" in any letter case, and also "1" and "0", which is how flags often travel as text. Anything else throws IllegalArgumentException with the offending text, in the same spirit as Integer.valueOf throwing NumberFormatException. A Number converts to true when its double value is not zero, so a BigDecimal 1 or a Long 0 maps as expected. This lives in a private helper placed after convertObject, so the branch inside stays one line like its neighbours.

Character is the only target where trimming would be wrong, because a single space is a legitimate char and trimming would make it empty. That branch therefore looks at pValue.toString() directly. It requires exactly one character and throws IllegalArgumentException otherwise, rather than quietly taking the first character of a longer string.

Some behaviour I deliberately leave alone. A null value still comes back as null, even for a primitive target. Invoking a primitive setter with null will still fail inside Method.invoke, as it does today, and choosing a default such as 0 or false is a separate decision that callers like PersistenceHelper may not want. Collections are still passed through for in and not in filters. For types that are still unhandled, the date block and its final "return the original value" remain exactly as they are, so the comment describing them stays true. The Integer branch keeps using intValue with its truncation, and the new narrowing branches share the same semantics: 3.9 to a short gives 3.

None of the existing callers changes result. LogBook converts to Timestamp, PersistenceManager and GeneralQuery convert to whatever the getter returns, and PersistenceHelper sets dates, partitions and user codes. Every such call that succeeds today had a target of String, Integer, Long, BigDecimal, Date or Timestamp, or a value already of the target type. Those paths behave identically, because wrapperType is the identity for non-primitive classes. The only calls that change are ones that almost always threw before. A very rare exception is text that happened to parse as a datetime and was handed back unchanged for, say, a Boolean target; that would then have failed in invoke anyway.

With the new lines, convertObject("42", int.class) normalises to Integer, skips the isInstance pass-through because a String is not an Integer, reaches the Integer branch and returns Integer.valueOf("42"), which is 42. convertObject("TRUE", boolean.class) reaches the Boolean branch and returns Boolean.TRUE. convertObject(new BigDecimal("12.5"), Double.class) returns 12.5 through doubleValue. convertObject(Integer.valueOf(7), long.class) returns 7L through longValue rather than attempting a datetime parse of "7". setBeanAttributeValue(bean, "active", "1") on a setActive(boolean) setter now invokes it with true.

The javadoc of convertObject lists the supported types, so it has to name the new ones and mention the primitives. I also note on getBeanGetterMethod that the return type it yields may be primitive and is accepted by convertObject, since that is exactly how GeneralQuery chains the two. The imports gain HashMap and Map for the table.

A test should pin down the cases above. "42" to int.class gives 42 and Integer 42 to int.class comes back as the same object. "true", "FALSE", "1" and "0" to boolean.class map to the right values, while "yes" throws IllegalArgumentException. "x" to char.class gives 'x' and "xy" throws. A BigDecimal to Double narrows correctly. Regression cases should cover a ten-character date to java.sql.Date still parsing, and an unknown target type still getting its original value back when the text parses.

@@ -10,7 +10,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Transient;
@@ -25,6 +27,30 @@
 	 */
 	private static String capitalize(String pName) {
 		return Character.toUpperCase(pName.charAt(0)) + pName.substring(1);
+	}
+
+	/**
+	 * Clase envolvente de cada tipo primitivo, para convertir a setters como setX(int) o setX(boolean).
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
+
+	/**
+	 * The wrapper of a primitive type, or the type itself when it is not primitive.
+	 */
+	private static Class<?> wrapperType(Class<?> pType) {
+		Class<?> wrapper = WRAPPERS.get(pType);
+		return wrapper == null ? pType : wrapper;
 	}
 
 	/**
@@ -40,7 +66,8 @@
 	}
 
 	/**
-	 * Getter del ultimo atributo de la ruta, segun los tipos que devuelven los getters.
+	 * Getter del ultimo atributo de la ruta, segun los tipos que devuelven los getters. Its return
+	 * type may be primitive (int, boolean...); convertObject accepts it as the target type.
 	 */
 	public static Method getBeanGetterMethod(Object pBean, String pPath) throws Exception {
 		Class<?> c = pBean.getClass();
@@ -88,15 +115,19 @@
 	}
 
 	/**
-	 * Convierte textos, numeros y fechas a String, Integer, Long, BigDecimal, Date y Timestamp.
+	 * Convierte textos, numeros y fechas a String, Integer, Long, Short, Byte, Double, Float, Boolean,
+	 * Character, BigDecimal, Date y Timestamp, y a los tipos primitivos equivalentes.
 	 */
 	public static Object convertObject(Object pValue, Class<?> pType) throws Exception {
+		// A primitive type (int, boolean...) is converted as its wrapper; Method.invoke unboxes it.
+		// A null value is still returned as null, also for a primitive type.
+		Class<?> type = wrapperType(pType);
 		// los valores de una lista (in, not in) se pasan tal cual
-		if (pValue == null || pType.isInstance(pValue) || pValue instanceof Collection) {
+		if (pValue == null || type.isInstance(pValue) || pValue instanceof Collection) {
 			return pValue;
 		}
 		FormatDates fd = FormatDates.getInstance();
-		if (pType == String.class) {
+		if (type == String.class) {
 			if (pValue instanceof Timestamp) {
 				// Timestamp is tested before java.util.Date because it is a subclass of it and
 				// needs the timestamp format.
@@ -109,16 +140,40 @@
 		}
 		// The text is trimmed before parsing, so " 42 " converts to 42.
 		String s = pValue.toString().trim();
-		if (pType == Integer.class) {
+		if (type == Integer.class) {
 			// intValue drops fractions and keeps only the low bits on overflow: 3.9 gives 3.
 			return pValue instanceof Number ? ((Number) pValue).intValue() : Integer.valueOf(s);
 		}
-		if (pType == Long.class) {
+		if (type == Long.class) {
 			return pValue instanceof Number ? ((Number) pValue).longValue() : Long.valueOf(s);
 		}
-		if (pType == BigDecimal.class) {
+		if (type == BigDecimal.class) {
 			// The value is built from its text, so a Double 0.1 becomes exactly 0.1.
 			return new BigDecimal(s);
+		}
+		// Short and Byte narrow a Number the same way intValue does.
+		if (type == Short.class) {
+			return pValue instanceof Number ? ((Number) pValue).shortValue() : Short.valueOf(s);
+		}
+		if (type == Byte.class) {
+			return pValue instanceof Number ? ((Number) pValue).byteValue() : Byte.valueOf(s);
+		}
+		if (type == Double.class) {
+			return pValue instanceof Number ? ((Number) pValue).doubleValue() : Double.valueOf(s);
+		}
+		if (type == Float.class) {
+			return pValue instanceof Number ? ((Number) pValue).floatValue() : Float.valueOf(s);
+		}
+		if (type == Boolean.class) {
+			return toBoolean(pValue, s);
+		}
+		if (type == Character.class) {
+			// The text is not trimmed here, so a single space is a valid character.
+			String c = pValue.toString();
+			if (c.length() != 1) {
+				throw new IllegalArgumentException("No es un caracter: " + c);
+			}
+			return c.charAt(0);
 		}
 		// Every type not handled above gets here, so text that does not parse as a date throws
 		// ParseException even when the target is not a date. Ten characters are parsed with the
@@ -145,6 +200,23 @@
 	}
 
 	/**
+	 * Texto true/false (sin distinguir mayusculas) o 1/0; un numero es true cuando no es cero.
+	 * Any other text throws IllegalArgumentException instead of silently becoming false.
+	 */
+	private static Boolean toBoolean(Object pValue, String pText) {
+		if (pValue instanceof Number) {
+			return ((Number) pValue).doubleValue() != 0;
+		}
+		if ("true".equalsIgnoreCase(pText) || "1".equals(pText)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(pText) || "0".equals(pText)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("No es un valor booleano: " + pText);
+	}
+
+	/**
 	 * Atributos persistentes declarados en la clase: ni estaticos ni @Transient.
 	 */
 	public static List<Field> getPersistentFields(Class<?> pClass) {
